The completion screen decides what to show for each result type through a switch on hard-coded hash numbers, each paired with an equality check. The numbers are a second, invisible copy of every type constant. If any constant's value changes, that type quietly falls through to the empty default branch: no header, no recommendation and a dead content button. Every branch also repeats the same block that fills the recommendation card and picks the button target. The type lookup should depend only on the constants themselves, and the card should be filled in one place, with what users see kept exactly as it is.

Today applyType starts by setting a char c to 65535 and switching on type.hashCode(). Each case is a fixed integer literal, and inside it type.equals(SOME_CONSTANT) is checked before c gets an index from 0 to 11. A second switch on c then builds the header and the recommendation card. Nothing in the file ties those integer literals to the constants. They stand next to each other only by convention.

That is the weakness I want to remove. The constants are set through StringCrypto.decrypt in field initialisers and in the static block. If one of them ever changes, the hashCode case that is meant for it no longer fires. The equals check inside that case is never reached either. The type then lands on the default branch, which sets cls to null and does nothing else. The screen opens with whatever the layout holds by default, and targetSimpleName stays null, so contentBtn returns at its TextUtils.isEmpty check and the card does nothing when tapped. The compiler cannot catch this, and nothing fails loudly.

The second problem is repetition. All ten branch bodies end with the same three calls on contentIcon, contentTitle and contentText, followed by an assignment to a local Class cls. Seven of them also put an "if cooldown active and loadRandomModel() != null then break" guard in front of those calls. The meaning of cls is spread across the method. A null cls after the switch means either "unknown type" or "a random recommendation already set targetSimpleName", and only the final "if (cls != null)" sorts that out. It is easy to break this when adding a type. For example, someone could forget the break or assign cls before the guard.

I considered replacing the hashCode switch with a straight chain of if/else equals checks, each calling a per-type method. That would restructure every branch body and copy a lot of unchanged header code around, which adds risk to a screen whose output must stay identical. I prefer to keep the switch on an index and only change how the index is found. A small method, resolveTypeIndex, holds the type constants in an array in the same order as the existing case numbers: traffic, CPU low, CPU, CPU high, memory, battery, virus, junk count, notification, scan, wifi speed, done. It returns the position of the first constant equal to the type, or -1. Unknown types then reach the default branch exactly as before.

I build the array inside the method rather than as a static field. Field initialisers and static blocks run in text order, and several constants are only assigned in the static block. A static array declared in the wrong spot could capture nulls. Building it on each call avoids that question, and the cost is negligible for a method that runs once per screen. I call type.equals(types[i]) rather than the reverse. That keeps the comparison direction the old code used, and type is known to be non-empty by then because of the early return.

For the card, I add showRecommendation. It takes an icon resource, a title string resource, a text string resource and a target Activity class. It sets the three views and writes targetSimpleName from the class's simple name. I also add recommendUnlessCoolingDown. It takes the cooldown flag plus the same four values. If the flag is true and loadRandomModel() returns non-null, it returns and leaves the random feature in place. Otherwise it calls showRecommendation. The && keeps its short-circuit: loadRandomModel is only called when the cooldown is active, as in the current guard. The call sites still evaluate FeatureHelper.isXCooldownActive(this) at the same point, after the header has been filled.

With targetSimpleName written directly at the point of decision, the local cls and the "if (cls != null)" after the switch are no longer needed, so they go. The default branch becomes a plain break. The trailing "if (!showResult)" highlight stays after the switch, untouched. It only rewrites topTitle and never looked at cls.

I want to confirm the timing is unchanged. Before, targetSimpleName was assigned after the switch. Between the end of any branch and that assignment, nothing read or wrote it. Now it is assigned at the end of the branch. On the random-model path it was never touched after loadRandomModel set it, and it still is not. So every path leaves the field with the same value. The view calls happen in the same order too: icon, title, text.

The header parts of each branch stay as they are. That covers the size formatting from PrefsUtils, the random minutes and percentages, randomOneDecimal for the CPU degrees, and the decrypted texts for the done type. The same goes for the SDK and permission check in the traffic branch, which now chooses between two showRecommendation calls, one for the WeChat scan and one for residue cleaning. The wifi-speed and done branches never had a cooldown guard, so they call showRecommendation directly.

Here is an example. A caller uses startWithType with the scan type. Today, type.hashCode() hits the case literal paired with TYPE_SCAN, equals succeeds and c becomes 9. The virus header is set, and then either the rubbish-clean cooldown yields a random model, or the card shows rubbish cleaning and targetSimpleName becomes RubbishActivity's simple name. With the new lines, resolveTypeIndex finds TYPE_SCAN at position 9, and case 9 runs the same header code. recommendUnlessCoolingDown receives FeatureHelper.isRubbishCleanCooldownActive(this) and the rubbish resources, so it produces the same two possible outcomes. Now take an unrecognised type such as "unknown". Old code: no hash case matches, c stays 65535, default sets cls to null, and targetSimpleName stays null. New code: resolveTypeIndex returns -1, default breaks, and targetSimpleName stays null. The difference shows only when a constant's value changes. The old lines then send that type to default, while the new lines still find it by equality.

Callers keep working without change. They only go through startWithType, startWithTypeAndHint, startWithTypeAndFinish and startWithCountAndFinish. These pass decrypted type strings, or for junk count an int extra, and none of them changes. The generated view binding only touches the public view fields and the click methods, and all of those stay. The new helpers are public final, in line with the rest of the class's methods. They do not collide with anything else, since applyType is the only code path that fills the card.

A test should pin down the mapping. Each of the twelve type constants passed to resolveTypeIndex should land on the index of its current case: traffic 0, the three CPU variants 1, 2 and 3, memory 4, battery 5, virus 6, junk count 7, notification 8, scan 9, wifi speed 10 and done 11. An unknown string should give -1. At the screen level, a test can launch with the scan type and check that targetSimpleName equals RubbishActivity's simple name when the cooldown is inactive. With the cooldown active and a feature available, it should equal that feature's getGoPager value. A launch with an unknown type should leave targetSimpleName null.

One more thing worth checking is that the junk-count and virus branches still share their resources. They differ only in their headers and both point at VirusScanningActivity under the virus-scan cooldown. Those two branches sit next to each other and used to repeat identical tails, so I rewrite them together to keep them in step. The comment above the switch also needs adjusting. The fixed follow-up screen is now what the content button targets as well, so the comment says that.

@@ -214,73 +214,10 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
-        char c = 65535;
-        switch (type.hashCode()) {
-            case -2134498968:
-                if (type.equals(TYPE_DONE)) {
-                    c = 11;
-                }
-                break;
-            case -1711674424:
-                if (type.equals(TYPE_CPU_COOL)) {
-                    c = 2;
-                }
-                break;
-            case -1612457141:
-                if (type.equals(TYPE_BATTERY)) {
-                    c = 5;
-                }
-                break;
-            case -1522307288:
-                if (type.equals(TYPE_NOTIFICATION)) {
-                    c = 8;
-                }
-                break;
-            case -565462293:
-                if (type.equals(TYPE_CPU_COOL_HIGH)) {
-                    c = 3;
-                }
-                break;
-            case -16722086:
-                if (type.equals(TYPE_CPU_COOL_LOW)) {
-                    c = 1;
-                }
-                break;
-            case 53327528:
-                if (type.equals(TYPE_TRAFFIC)) {
-                    c = 0;
-                }
-                break;
-            case 465687437:
-                if (type.equals(TYPE_MEMORY)) {
-                    c = 4;
-                }
-                break;
-            case 570160122:
-                if (type.equals(TYPE_WIFI_SPEED)) {
-                    c = 10;
-                }
-                break;
-            case 1646411721:
-                if (type.equals(TYPE_JUNK_COUNT)) {
-                    c = 7;
-                }
-                break;
-            case 1661307335:
-                if (type.equals(TYPE_VIRUS)) {
-                    c = 6;
-                }
-                break;
-            case 1663882365:
-                if (type.equals(TYPE_SCAN)) {
-                    c = 9;
-                }
-                break;
-        }
         // Each type fills the header; unless a random recommendation is shown instead,
-        // the content card points to a fixed follow-up screen.
-        Class cls = null;
-        switch (c) {
+        // the content card points to a fixed follow-up screen, which also becomes the
+        // target of the content button.
+        switch (resolveTypeIndex(type)) {
             case 0: {
                 String cleanedSize = SizeFormatter.formatSize((Long) PrefsUtils.getPreference(this, StringCrypto.decrypt(""), 0L));
                 this.parentTitle.setText(getString(R.string.rubbish_clean_title));
@@ -288,15 +225,9 @@
                 this.topIcon.setImageResource(R.drawable.complete_top_clean);
                 highlightText(this.topTitle, getString(R.string.complete_rubbish_title, cleanedSize.split(StringCrypto.decrypt(""))[0], cleanedSize.split(StringCrypto.decrypt(""))[1]), 0, cleanedSize.split(StringCrypto.decrypt(""))[0], 44);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.hasPermission(this)) {
-                    this.contentIcon.setImageResource(R.drawable.ic_recommend_wechat);
-                    this.contentTitle.setText(getString(R.string.wechat_clean_title));
-                    this.contentText.setText(getString(R.string.complete_wechat_recommend));
-                    cls = WXScanActivity.class;
+                    showRecommendation(R.drawable.ic_recommend_wechat, R.string.wechat_clean_title, R.string.complete_wechat_recommend, WXScanActivity.class);
                 } else {
-                    this.contentIcon.setImageResource(R.drawable.ic_recommend_residue);
-                    this.contentTitle.setText(getString(R.string.residue_clean_title));
-                    this.contentText.setText(getString(R.string.complete_residue_recommend));
-                    cls = ResidueCleanActivity.class;
+                    showRecommendation(R.drawable.ic_recommend_residue, R.string.residue_clean_title, R.string.complete_residue_recommend, ResidueCleanActivity.class);
                 }
                 break;
             }
@@ -308,13 +239,7 @@
                 this.topIcon.setImageResource(TYPE_CPU_COOL_LOW.equals(type) ? R.drawable.complete_top_tiktok : TYPE_CPU_COOL_HIGH.equals(type) ? R.drawable.complete_top_watermelon : R.drawable.complete_top_ks);
                 String cleanedSize = SizeFormatter.formatSize((Long) PrefsUtils.getPreference(this, StringCrypto.decrypt(""), 0L));
                 highlightText(this.topTitle, cleanedSize.replace(StringCrypto.decrypt(""), " "), 0, cleanedSize.split(StringCrypto.decrypt(""))[0], 44);
-                if (FeatureHelper.isCpuCoolCooldownActive(this) && loadRandomModel() != null) {
-                    break;
-                }
-                this.contentIcon.setImageResource(R.drawable.ic_recommend_cpu);
-                this.contentTitle.setText(getString(R.string.cpu_cool_title));
-                this.contentText.setText(getString(R.string.complete_cpu_recommend));
-                cls = CPUCoolActivity.class;
+                recommendUnlessCoolingDown(FeatureHelper.isCpuCoolCooldownActive(this), R.drawable.ic_recommend_cpu, R.string.cpu_cool_title, R.string.complete_cpu_recommend, CPUCoolActivity.class);
                 break;
             }
             case 4: {
@@ -323,13 +248,7 @@
                 this.topContent.setText(getString(R.string.complete_battery_desc));
                 this.topIcon.setImageResource(R.drawable.complete_top_battery);
                 highlightText(this.topTitle, getString(R.string.complete_battery_title, Integer.valueOf(extendedMinutes)), 0, getString(R.string.complete_battery_title, Integer.valueOf(extendedMinutes)), 32);
-                if (FeatureHelper.isMemoryCleanCooldownActive(this) && loadRandomModel() != null) {
-                    break;
-                }
-                this.contentIcon.setImageResource(R.drawable.ic_recommend_memory);
-                this.contentTitle.setText(getString(R.string.memory_clean_title));
-                this.contentText.setText(getString(R.string.complete_battery_recommend));
-                cls = MemoryCleanActivity.class;
+                recommendUnlessCoolingDown(FeatureHelper.isMemoryCleanCooldownActive(this), R.drawable.ic_recommend_memory, R.string.memory_clean_title, R.string.complete_battery_recommend, MemoryCleanActivity.class);
                 break;
             }
             case 5: {
@@ -338,13 +257,7 @@
                 this.topContent.setText(getString(R.string.complete_notification_desc));
                 this.topIcon.setImageResource(R.drawable.complete_top_clean);
                 highlightText(this.topTitle, getString(R.string.complete_notification_title, cleanedCount), 0, getString(R.string.complete_notification_title, cleanedCount), 32);
-                if (FeatureHelper.isBatteryCooldownActive(this) && loadRandomModel() != null) {
-                    break;
-                }
-                this.contentIcon.setImageResource(R.drawable.ic_recommend_battery);
-                this.contentTitle.setText(getString(R.string.battery_optimization_title));
-                this.contentText.setText(getString(R.string.complete_battery_recommend));
-                cls = BatteryOptimizationActivity.class;
+                recommendUnlessCoolingDown(FeatureHelper.isBatteryCooldownActive(this), R.drawable.ic_recommend_battery, R.string.battery_optimization_title, R.string.complete_battery_recommend, BatteryOptimizationActivity.class);
                 break;
             }
             case 6: {
@@ -353,13 +266,7 @@
                 this.topIcon.setImageResource(R.drawable.complete_top_memory);
                 int speedUpPercent = new Random().nextInt(10) + 5;
                 highlightText(this.topTitle, getString(R.string.complete_memory_title, Integer.valueOf(speedUpPercent)), 3, String.valueOf(speedUpPercent), 38);
-                if (FeatureHelper.isVirusScanCooldownActive(this) && loadRandomModel() != null) {
-                    break;
-                }
-                this.contentIcon.setImageResource(R.drawable.ic_recommend_virus);
-                this.contentTitle.setText(getString(R.string.virus_scan_title));
-                this.contentText.setText(getString(R.string.complete_virus_recommend));
-                cls = VirusScanningActivity.class;
+                recommendUnlessCoolingDown(FeatureHelper.isVirusScanCooldownActive(this), R.drawable.ic_recommend_virus, R.string.virus_scan_title, R.string.complete_virus_recommend, VirusScanningActivity.class);
                 break;
             }
             case 7: {
@@ -368,13 +275,7 @@
                 this.topIcon.setImageResource(R.drawable.complete_top_junk_count);
                 int count = getIntent().getIntExtra(EXTRA_COUNT, 0);
                 highlightText(this.topTitle, getString(R.string.complete_junk_count_title, Integer.valueOf(count)), 0, String.valueOf(count), 38);
-                if (FeatureHelper.isVirusScanCooldownActive(this) && loadRandomModel() != null) {
-                    break;
-                }
-                this.contentIcon.setImageResource(R.drawable.ic_recommend_virus);
-                this.contentTitle.setText(getString(R.string.virus_scan_title));
-                this.contentText.setText(getString(R.string.complete_virus_recommend));
-                cls = VirusScanningActivity.class;
+                recommendUnlessCoolingDown(FeatureHelper.isVirusScanCooldownActive(this), R.drawable.ic_recommend_virus, R.string.virus_scan_title, R.string.complete_virus_recommend, VirusScanningActivity.class);
                 break;
             }
             case 8: {
@@ -383,13 +284,7 @@
                 this.topIcon.setImageResource(R.drawable.complete_top_cpu);
                 float cooledDegrees = randomOneDecimal(2.0f, 5.0f).floatValue();
                 highlightText(this.topTitle, getString(R.string.complete_cpu_title, String.valueOf(cooledDegrees)), 0, getString(R.string.complete_cpu_title, String.valueOf(cooledDegrees)), 44);
-                if (FeatureHelper.isNotificationCooldownActive(this) && loadRandomModel() != null) {
-                    break;
-                }
-                this.contentIcon.setImageResource(R.drawable.ic_recommend_notification);
-                this.contentTitle.setText(getString(R.string.notification_clean_title));
-                this.contentText.setText(getString(R.string.complete_notification_recommend));
-                cls = NotificationActivity.class;
+                recommendUnlessCoolingDown(FeatureHelper.isNotificationCooldownActive(this), R.drawable.ic_recommend_notification, R.string.notification_clean_title, R.string.complete_notification_recommend, NotificationActivity.class);
                 break;
             }
             case 9: {
@@ -397,13 +292,7 @@
                 this.topContent.setText(getString(R.string.complete_virus_desc));
                 this.topIcon.setImageResource(R.drawable.complete_top_virus);
                 highlightText(this.topTitle, getString(R.string.complete_virus_title), 0, getString(R.string.complete_virus_title), 32);
-                if (FeatureHelper.isRubbishCleanCooldownActive(this) && loadRandomModel() != null) {
-                    break;
-                }
-                this.contentIcon.setImageResource(R.drawable.ic_recommend_rubbish);
-                this.contentTitle.setText(getString(R.string.rubbish_clean_title));
-                this.contentText.setText(getString(R.string.complete_rubbish_recommend));
-                cls = RubbishActivity.class;
+                recommendUnlessCoolingDown(FeatureHelper.isRubbishCleanCooldownActive(this), R.drawable.ic_recommend_rubbish, R.string.rubbish_clean_title, R.string.complete_rubbish_recommend, RubbishActivity.class);
                 break;
             }
             case 10: {
@@ -412,10 +301,7 @@
                 this.topContent.setText(getString(R.string.complete_speed_desc));
                 this.topIcon.setImageResource(R.drawable.complete_top_clean);
                 highlightText(this.topTitle, getString(R.string.complete_speed_title, speedUpPercent + StringCrypto.decrypt("")), 3, speedUpPercent + StringCrypto.decrypt(""), 44);
-                this.contentIcon.setImageResource(R.drawable.ic_recommend_wifi);
-                this.contentTitle.setText(getString(R.string.wifi_speed_title));
-                this.contentText.setText(getString(R.string.complete_game_recommend));
-                cls = WifiSpeedScannerActivity.class;
+                showRecommendation(R.drawable.ic_recommend_wifi, R.string.wifi_speed_title, R.string.complete_game_recommend, WifiSpeedScannerActivity.class);
                 break;
             }
             case 11: {
@@ -423,22 +309,44 @@
                 this.topTitle.setText(StringCrypto.decrypt(""));
                 this.topContent.setText(StringCrypto.decrypt(""));
                 this.topIcon.setImageResource(R.mipmap.ic_complete_done);
-                this.contentIcon.setImageResource(R.drawable.ic_recommend_rubbish);
-                this.contentTitle.setText(getString(R.string.rubbish_clean_title));
-                this.contentText.setText(getString(R.string.complete_rubbish_recommend));
-                cls = RubbishActivity.class;
+                showRecommendation(R.drawable.ic_recommend_rubbish, R.string.rubbish_clean_title, R.string.complete_rubbish_recommend, RubbishActivity.class);
                 break;
             }
             default:
-                cls = null;
-                break;
-        }
-        if (cls != null) {
-            this.targetSimpleName = cls.getSimpleName();
+                break;
         }
         if (!showResult) {
             highlightText(this.topTitle, getString(R.string.complete_already_best), 0, getString(R.string.complete_already_best), 32);
         }
+    }
+
+    // Position of the type in the dispatch order of applyType, or -1 when the type is unknown.
+    public final int resolveTypeIndex(String type) {
+        String[] types = {TYPE_TRAFFIC, TYPE_CPU_COOL_LOW, TYPE_CPU_COOL, TYPE_CPU_COOL_HIGH, TYPE_MEMORY,
+                TYPE_BATTERY, TYPE_VIRUS, TYPE_JUNK_COUNT, TYPE_NOTIFICATION, TYPE_SCAN, TYPE_WIFI_SPEED, TYPE_DONE};
+        for (int i = 0; i < types.length; i++) {
+            if (type.equals(types[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Fills the content card with a fixed follow-up screen and makes it the content button target.
+    public final void showRecommendation(int iconRes, int titleRes, int textRes, Class<?> target) {
+        this.contentIcon.setImageResource(iconRes);
+        this.contentTitle.setText(getString(titleRes));
+        this.contentText.setText(getString(textRes));
+        this.targetSimpleName = target.getSimpleName();
+    }
+
+    // While the suggested feature is cooling down, a random recommendation takes the card when one
+    // is available; otherwise the fixed follow-up screen is shown.
+    public final void recommendUnlessCoolingDown(boolean coolingDown, int iconRes, int titleRes, int textRes, Class<?> target) {
+        if (coolingDown && loadRandomModel() != null) {
+            return;
+        }
+        showRecommendation(iconRes, titleRes, textRes, target);
     }
 
     public final int randomInt(int min, int max) {
